The rounded-image helper gives no sign of what it is doing or when it fails. If memory runs out, it quietly hands back the unrounded bitmap, so square corners appear with nothing in the log to explain them. There is also no record of which source region, destination rectangle and output size were chosen for a scale type. Nothing shows when an unmeasured view made the bitmap's own size stand in for the view's. Add diagnostics that make these decisions and the out-of-memory fallback traceable in logcat. Results and return values must stay exactly as they are.

Today cropBitmap reads the view's size, replaces a non-positive width or height with the bitmap's own dimension, and works out src, dst and the output size from the view's scale type. It then calls drawRoundedBitmap inside a try block. If that throws OutOfMemoryError, the catch block holds only a comment, and the original bitmap is returned. Both this fallback and the unmeasured-view substitution are silent. A caller sees square corners or an oddly sized image and has no trace of why.

I want three kinds of output. The first is a debug line whenever the width or height fallback to the bitmap size happens. The second is a debug line just before drawing that records the scale type, the input size, src, dst, the output size and the radius, since that is the whole geometric decision. The third is a warning in the OutOfMemoryError catch that carries the throwable, the requested output size and the input size, and says the unrounded input is being returned.

There is one more silent hazard in the geometry. In the FIT_CENTER branch, a very wide view with a very tall bitmap can truncate a side to zero. For example, a 1000x1 view and a 1x1000 bitmap give width = (int) (1 / (1000 / 1f)) = 0. Bitmap.createBitmap then rejects the zero width, and that exception is not caught. I will not change that behaviour, because the task asks for diagnostics only. I will log a warning naming the empty output size just before the draw, so the crash that follows has context.

I use android.util.Log, which is part of the same platform the file already builds on. The only new import is android.util.Log, placed in alphabetical order between the graphics and widget imports. I also add a private static final TAG, set to "RoundedImageHelper". Its 18 characters keep it within the tag length that Log.isLoggable accepts on older releases. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run for every image in a list when debug logging is off. The warnings are not guarded, because they mark real failures and should always show. Rect.toShortString gives a compact "[l,t][r,b]" form for src and dst.

One concern is building a log string inside the OutOfMemoryError handler. The failed allocation was the full ARGB_8888 output bitmap. A message of a few dozen characters is far smaller, so logging there is reasonable and is the standard practice. Passing e to Log.w keeps the stack trace. The fallback behaviour does not change: bitmap is still left as the input and returned.

Here is an example. A 200x100 CENTER_CROP view with a 400x400 bitmap today yields src (0,100,400,300), dst (0,0,200,100) and a 200x100 output, and logs nothing. With debug enabled, the same inputs produce one line reading scaleType=CENTER_CROP bitmap=400x400 src=[0,100][400,300] dst=[0,0][200,100] output=200x100 plus the radius. The returned bitmap is identical. A second example is an unmeasured 0x0 view with a 300x200 bitmap under FIT_CENTER. Both sides fall back to 300 and 200, the ratios are equal so the else branch keeps height at 200, and the output is 300x200. The new code also emits two debug lines noting the width and height substitution.

The comment above the try block says the unrounded input is returned when memory runs out. I extend it to say a warning is logged as well. The doc comment on setRoundedImage stays accurate, because the return value is unchanged.

A test should confirm three things. Return values for each scale type are unchanged for a fixed view and bitmap size. The OutOfMemoryError path still returns the same bitmap instance it was given. The zero-size FIT_CENTER case still throws as before, now preceded by the warning. Log content itself is best checked by hand in logcat rather than asserted.

@@ -14,9 +14,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class RoundedImageHelper {
+	private static final String TAG = "RoundedImageHelper";
+
 	private final int radius;
 
 	public RoundedImageHelper(int radius) {
@@ -60,9 +63,17 @@
 		int height = view.getHeight();
 
 		if (width <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "View width is " + width
+						+ ", using bitmap width " + inWidth);
+			}
 			width = inWidth;
 		}
 		if (height <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "View height is " + height
+						+ ", using bitmap height " + inHeight);
+			}
 			height = inHeight;
 		}
 
@@ -148,11 +159,28 @@
 		}
 
 		Bitmap toUse = bitmap;
-		// If memory runs out, the unrounded input bitmap is returned instead.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scaleType=" + view.getScaleType()
+					+ " bitmap=" + inWidth + "x" + inHeight
+					+ " src=" + src.toShortString()
+					+ " dst=" + dst.toShortString()
+					+ " output=" + width + "x" + height
+					+ " radius=" + radius);
+		}
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Computed empty output size " + width + "x" + height
+					+ " for scaleType=" + view.getScaleType()
+					+ " and bitmap " + inWidth + "x" + inHeight);
+		}
+		// If memory runs out, the unrounded input bitmap is returned instead and a warning is
+		// logged.
 		try {
 			bitmap = drawRoundedBitmap(toUse, radius, src, dst, width, height);
 		} catch (OutOfMemoryError e) {
 			// 内存不足时返回原图
+			Log.w(TAG, "Out of memory creating " + width + "x" + height
+					+ " rounded bitmap from " + inWidth + "x" + inHeight
+					+ ", returning unrounded input", e);
 		}
 		return bitmap;
 	}
